The five final diagnosis slots can only be reached one by one, through five separately named accessors. Code that fills, clears or lists the diagnoses by slot number has to spell out a five-way branch every time. The slot-to-field mapping is also repeated across ten near-identical methods declared in reverse order (5 down to 1). I want a diagnosis readable and writable by its slot number, with out-of-range numbers rejected clearly. The numbered accessors and public fields must keep working exactly as now, with no change to stored or serialized data.

The class keeps five independent diagnosis slots as the public String fields finalDiagnosis1 through finalDiagnosis5. Each field has its own getter and setter, and each accessor just reads or writes that one field. The fields and their accessors are declared in descending order, 5 first and 1 last, so reading the class means following a countdown.

That layout is harmless as long as callers only ever touch one named slot. But the slots are really five positions in one short sequence. Any code that treats them that way has to write the mapping out by hand each time: an editor that fills slot n, a report that prints every non-empty slot, or an import that shifts values along. The class offers no way to say "slot 3" except by choosing getFinalDiagnosis3 in the source. So the number-to-field mapping is repeated in the class's ten accessors and again in each such caller.

I want one place that knows which field backs which slot number. I will add getFinalDiagnosis(int slot) and setFinalDiagnosis(int slot, String finalDiagnosis), each a switch over 1 to 5. The ten numbered accessors become one-line delegates to them. A public constant, FINAL_DIAGNOSIS_SLOTS, set to 5, lets callers loop over the slots without writing the bound themselves. I am also putting the fields and the numbered accessors in ascending order so the declarations read 1 to 5.

I considered replacing the five fields with a String array and keeping the numbered accessors as views onto it. The code itself argues against that. The fields are public, so other code may read or assign them directly. The class is Serializable with a fixed serialVersionUID, so saved instances carry those five field names. A persistence mapping elsewhere probably binds each column to a named property too. An array would break all three. The switch keeps every field exactly where its name puts it, and only the routing gets centralised.

Reordering the field declarations does not affect serialization. Java writes serializable fields in an order sorted by name, not by declaration order, and the field names and types stay as they are. Adding a static final constant does not alter the serialized form either, because static fields are never written.

A slot outside 1 to 5 has no field to map to. Returning null for it would look exactly like an empty slot and hide a caller's off-by-one, so both indexed methods throw IllegalArgumentException with the text "No final diagnosis slot " followed by the number. For example, getFinalDiagnosis(0) and setFinalDiagnosis(6, "x") both fail, and the object is left unchanged. This is the only new behaviour, and it only applies to the new methods. The numbered accessors always pass a valid literal, so they can never reach the default branch.

Everything else stays as loose as the comment on the fields says. The indexed setter accepts null and the empty string. It does not shift values, does not require lower slots to be filled first, and does not look for duplicates. I am extending that comment to say that slot n is reached through the indexed methods and that the numbered accessors go through them, so the comment stays accurate.

Here is an example. Under the present lines, setting slot 3 from a variable n means branching on n to pick setFinalDiagnosis3. With the new lines, setFinalDiagnosis(3, "Alzheimer's disease") stores the text in finalDiagnosis3. After that, getFinalDiagnosis3() returns it, getFinalDiagnosis(3) returns it, and the public field holds it. Here is a second example. A fresh object with only setFinalDiagnosis1("PSP") called returns "PSP" for getFinalDiagnosis(1) and null for getFinalDiagnosis(2) through getFinalDiagnosis(5), just as the numbered getters do today.

Delegation changes one subtle thing. The numbered getters and setters now make a virtual call to the indexed methods. If a subclass overrode getFinalDiagnosis(int), that override would also affect the numbered accessors. FinalDiagnosisImpl extends this class, and it probably defines nothing by that signature, but that still has to be checked. The reverse case matters too. If the subclass overrides, say, getFinalDiagnosis2, the indexed getter reads the field directly and bypasses that override. I prefer that to having the switch call the numbered getters, because that would create a cycle with the delegation.

A getter taking an int and a setter taking an int plus a value match the JavaBeans pattern for an indexed property. Introspection will therefore probably report an indexed property named finalDiagnosis with no array form. Frameworks that map by explicit field or property names will ignore it. Any code that copies beans by walking every introspected property still has to be checked against it.

The rest of the class stays as it is. The staging and criteria fields, the BrainArea back reference and its accessors, and equals and hashCode are outside the touched regions. The id-based equality rules are not involved at all.

A test should pin down several things. For each slot 1 to 5, a value written through the indexed setter must come back from the matching numbered getter and the public field. A value written through a numbered setter must come back from the indexed getter. Writing one slot must leave the other four untouched. Null and empty strings must round-trip. Slots 0, 6 and a negative number must throw IllegalArgumentException from both methods without modifying the object.

One more check belongs beside the existing BrainArea tests, which already construct both FinalDiagnosis and FinalDiagnosisImpl. The indexed methods should work the same on the subclass instance, which confirms that nothing in FinalDiagnosisImpl interferes with the delegation.

Existing callers compile and behave exactly as before. They construct the class, set ids, and pass instances around through the numbered accessors or the public fields, and none of those signatures changes.

@@ -18,14 +18,20 @@
     public String niaReaganCriteria;
     public String khachaturianCriteria;
     /**
+     * The number of numbered final diagnosis slots, addressed as 1 to FINAL_DIAGNOSIS_SLOTS.
+     */
+    public static final int FINAL_DIAGNOSIS_SLOTS = 5;
+    /**
      * The five numbered diagnosis slots are independent fields. Nothing here orders them, requires
-     * earlier slots to be filled first, or removes duplicates.
-     */
+     * earlier slots to be filled first, or removes duplicates. Slot n is read and written through
+     * getFinalDiagnosis(int) and setFinalDiagnosis(int, String); the numbered accessors go through
+     * those two methods.
+     */
+    public String finalDiagnosis1;
+    public String finalDiagnosis2;
+    public String finalDiagnosis3;
+    public String finalDiagnosis4;
     public String finalDiagnosis5;
-    public String finalDiagnosis4;
-    public String finalDiagnosis3;
-    public String finalDiagnosis2;
-    public String finalDiagnosis1;
     public String dlbCriteria;
     public String ceradCriteria;
 
@@ -128,73 +134,126 @@
     }
 
     /**
+     * Returns the diagnosis held in a numbered slot.
+     *
+     * @param slot the slot number, from 1 to FINAL_DIAGNOSIS_SLOTS
+     * @return the diagnosis in that slot, which may be null or empty
+     * @throws IllegalArgumentException if slot is outside 1 to FINAL_DIAGNOSIS_SLOTS
+     */
+    public String getFinalDiagnosis(int slot) {
+        switch (slot) {
+            case 1:
+                return finalDiagnosis1;
+            case 2:
+                return finalDiagnosis2;
+            case 3:
+                return finalDiagnosis3;
+            case 4:
+                return finalDiagnosis4;
+            case 5:
+                return finalDiagnosis5;
+            default:
+                throw new IllegalArgumentException("No final diagnosis slot " + slot);
+        }
+    }
+
+    /**
+     * Stores a diagnosis in a numbered slot. The other slots are left as they are.
+     *
+     * @param slot the slot number, from 1 to FINAL_DIAGNOSIS_SLOTS
+     * @param finalDiagnosis the diagnosis to set, which may be null or empty
+     * @throws IllegalArgumentException if slot is outside 1 to FINAL_DIAGNOSIS_SLOTS
+     */
+    public void setFinalDiagnosis(int slot, String finalDiagnosis) {
+        switch (slot) {
+            case 1:
+                this.finalDiagnosis1 = finalDiagnosis;
+                break;
+            case 2:
+                this.finalDiagnosis2 = finalDiagnosis;
+                break;
+            case 3:
+                this.finalDiagnosis3 = finalDiagnosis;
+                break;
+            case 4:
+                this.finalDiagnosis4 = finalDiagnosis;
+                break;
+            case 5:
+                this.finalDiagnosis5 = finalDiagnosis;
+                break;
+            default:
+                throw new IllegalArgumentException("No final diagnosis slot " + slot);
+        }
+    }
+
+    /**
+     * @return the finalDiagnosis1
+     */
+    public String getFinalDiagnosis1() {
+        return getFinalDiagnosis(1);
+    }
+
+    /**
+     * @param finalDiagnosis1 the finalDiagnosis1 to set
+     */
+    public void setFinalDiagnosis1(String finalDiagnosis1) {
+        setFinalDiagnosis(1, finalDiagnosis1);
+    }
+
+    /**
+     * @return the finalDiagnosis2
+     */
+    public String getFinalDiagnosis2() {
+        return getFinalDiagnosis(2);
+    }
+
+    /**
+     * @param finalDiagnosis2 the finalDiagnosis2 to set
+     */
+    public void setFinalDiagnosis2(String finalDiagnosis2) {
+        setFinalDiagnosis(2, finalDiagnosis2);
+    }
+
+    /**
+     * @return the finalDiagnosis3
+     */
+    public String getFinalDiagnosis3() {
+        return getFinalDiagnosis(3);
+    }
+
+    /**
+     * @param finalDiagnosis3 the finalDiagnosis3 to set
+     */
+    public void setFinalDiagnosis3(String finalDiagnosis3) {
+        setFinalDiagnosis(3, finalDiagnosis3);
+    }
+
+    /**
+     * @return the finalDiagnosis4
+     */
+    public String getFinalDiagnosis4() {
+        return getFinalDiagnosis(4);
+    }
+
+    /**
+     * @param finalDiagnosis4 the finalDiagnosis4 to set
+     */
+    public void setFinalDiagnosis4(String finalDiagnosis4) {
+        setFinalDiagnosis(4, finalDiagnosis4);
+    }
+
+    /**
      * @return the finalDiagnosis5
      */
     public String getFinalDiagnosis5() {
-        return finalDiagnosis5;
+        return getFinalDiagnosis(5);
     }
 
     /**
      * @param finalDiagnosis5 the finalDiagnosis5 to set
      */
     public void setFinalDiagnosis5(String finalDiagnosis5) {
-        this.finalDiagnosis5 = finalDiagnosis5;
-    }
-
-    /**
-     * @return the finalDiagnosis4
-     */
-    public String getFinalDiagnosis4() {
-        return finalDiagnosis4;
-    }
-
-    /**
-     * @param finalDiagnosis4 the finalDiagnosis4 to set
-     */
-    public void setFinalDiagnosis4(String finalDiagnosis4) {
-        this.finalDiagnosis4 = finalDiagnosis4;
-    }
-
-    /**
-     * @return the finalDiagnosis3
-     */
-    public String getFinalDiagnosis3() {
-        return finalDiagnosis3;
-    }
-
-    /**
-     * @param finalDiagnosis3 the finalDiagnosis3 to set
-     */
-    public void setFinalDiagnosis3(String finalDiagnosis3) {
-        this.finalDiagnosis3 = finalDiagnosis3;
-    }
-
-    /**
-     * @return the finalDiagnosis2
-     */
-    public String getFinalDiagnosis2() {
-        return finalDiagnosis2;
-    }
-
-    /**
-     * @param finalDiagnosis2 the finalDiagnosis2 to set
-     */
-    public void setFinalDiagnosis2(String finalDiagnosis2) {
-        this.finalDiagnosis2 = finalDiagnosis2;
-    }
-
-    /**
-     * @return the finalDiagnosis1
-     */
-    public String getFinalDiagnosis1() {
-        return finalDiagnosis1;
-    }
-
-    /**
-     * @param finalDiagnosis1 the finalDiagnosis1 to set
-     */
-    public void setFinalDiagnosis1(String finalDiagnosis1) {
-        this.finalDiagnosis1 = finalDiagnosis1;
+        setFinalDiagnosis(5, finalDiagnosis5);
     }
 
     /**
